Comparing two versions of a conversation only answers yes or no: the contents are the same, or they are not. An inbox row therefore cannot tell a new unread count from a changed item price, and has to treat every difference as a full refresh. We want a conversation to be able to say which parts of it differ from a newer version, such as the item, the last message, the unread count or the real-time state. It should cover exactly the fields compared today, and the existing yes/no comparisons must keep giving the same answers.

At present areContentsTheSame is one long chain of equality checks joined by &&. It starts with the null check on newItem, goes through id, conversationServerId, header and partnerId, then the item fields, the last message, and finally the integration, template and alert lists. The chain stops at the first unequal field, and the caller receives false without learning which field caused it. That is enough to decide whether a row is stale, but not to decide what in the row is stale.

This matters because the fields have very different weight. A change in unreadMessages probably affects only a counter; InboxItemPresenter, for instance, has its own renderCounter function that takes a ConversationModel. A change in itemImage or itemName probably affects much more of the row. With a single Boolean, a screen that wants to refresh only the counter has to repeat the field comparisons itself, and such a copy can easily drift away from this one.

I want the model to return a set of named groups. A nested enum, Section, holds the groups, and changedSections(newItem) returns the ones whose fields differ. Returning individual property names would be more precise, but callers would then depend on strings or on a very long enum, and they would still have to work out that itemPrice and itemName belong together. Groups match the way a row is likely to be drawn, and a set lets a caller test membership directly.

The groups follow from the fields already compared. IDENTITY takes id, conversationServerId, header and partnerId. ITEM takes the item fields, including itemIntegrationList and itemCategoryIds, which today sit further down the chain. LAST_MESSAGE takes the preview and the date, and UNREAD_MESSAGES stands alone because it is the value most worth refreshing separately. REAL_TIME takes isTyping and realTime, which are probably closely related. LIST_STATE takes pageHash and initializedStatus, and EXTRAS takes the three lists of integration contexts, message templates and alerts.

The obvious shortcut is to leave areContentsTheSame as it is and write changedSections beside it with its own comparisons. I reject that, because there would then be two lists of more than twenty fields, and a field added to only one of them would make the two methods contradict each other. Instead, areContentsTheSame asks whether every Section is the same, and changedSections keeps the sections that are not. Both go through isSectionTheSame, so for a non-null newItem an empty set means exactly that the contents are the same.

The existing answers have to survive this, since ConversationPartnerAndIntegrationInfoModel calls both areItemsTheSame and areContentsTheSame. Every one of the 23 comparisons in the chain ends up in exactly one section, and a conjunction gives the same result however its terms are grouped. The null check stays in front, so a null newItem still gives false. The all call also stops at the first section that differs, so the early exit remains, although the order in which fields are checked shifts slightly. Finally, areItemsTheSame still compares id alone.

Take two models that are equal except that unreadMessages is 2 in the old one and 3 in the new one. Today the chain reaches the unreadMessages check and returns false, and nothing more is known. With the sections, areContentsTheSame still returns false, while changedSections returns a set holding only UNREAD_MESSAGES. If instead itemPrice goes from "10" to "12" and lastMessagePreview from "Hi" to "Ok", the Boolean is again false, but the set is ITEM and LAST_MESSAGE.

Some fields are deliberately outside the comparison, among them selectedToBulkDeletion and isAvailable. If only selectedToBulkDeletion differs, areContentsTheSame returns true today, and it must keep doing so. I considered letting changedSections report that flag anyway, but the method would then name a change between two models whose contents count as the same. So the set is empty in that case, and the KDoc says so. Whether these fields should take part in the comparison is a separate question.

For the parameter of changedSections I choose a non-null ConversationModel. Without a newer model there is nothing to name: an empty set would wrongly suggest equality, and a full set would invent differences. The nullable signature of areContentsTheSame overrides the one in Diff, so it stays. I also leave the Diff interface alone, because other classes may implement it and only conversations need this answer now.

In isSectionTheSame I use a when expression over the enum with no else branch. If someone adds a constant to Section later, the compiler demands a branch for it, so a section cannot silently be skipped. This does not catch a new constructor property that nobody compares, but the present chain has the same limit. The constructor gains no parameter, so neither the stored fields nor the ways of building a ConversationModel are affected.

A test should change one field per section on a copy and expect exactly that section in the result, including itemCategoryIds, because it moves from the tail of the chain into ITEM. It should also check that two equal models give an empty set, that changes in two sections give both, and that a difference only in selectedToBulkDeletion gives an empty set together with true from areContentsTheSame. A null newItem should still yield false. Running each pair through both methods also pins down the agreement between them.

@@ -2,7 +2,8 @@
  * Holds one conversation as a mutable data class that fills the Conversation contract and adds
  * list-state fields such as pageHash, the bulk-deletion flag and initializedStatus. Secondary
  * constructors build a record from only an item id and type, or from nothing. The two Diff methods
- * split comparison: one matches by id alone, the other checks most stored fields.
+ * split comparison: one matches by id alone, the other checks most stored fields. For the fields
+ * it checks, changedSections names the groups that differ.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -59,6 +60,19 @@
      */
     constructor() : this("", "")
 
+    /**
+     * Groups the fields that areContentsTheSame compares; each of them belongs to one section.
+     */
+    enum class Section {
+        IDENTITY,
+        ITEM,
+        LAST_MESSAGE,
+        UNREAD_MESSAGES,
+        REAL_TIME,
+        LIST_STATE,
+        EXTRAS
+    }
+
     // True only when server id, item id and item type are all blank
     val hasBlankInfo: Boolean
         get() = conversationServerId.isNullOrBlank() && itemId.isBlank() && itemType.isBlank()
@@ -69,10 +83,15 @@
      * differ only in those still report equal contents.
      */
     override fun areContentsTheSame(newItem: ConversationModel?): Boolean = newItem != null &&
+        Section.values().all { isSectionTheSame(it, newItem) }
+
+    private fun hasSameIdentity(newItem: ConversationModel): Boolean =
         (id == newItem.id) &&
         (conversationServerId == newItem.conversationServerId) &&
         (header == newItem.header) &&
-        (partnerId == newItem.partnerId) &&
+        (partnerId == newItem.partnerId)
+
+    private fun hasSameItemDetails(newItem: ConversationModel): Boolean =
         (itemId == newItem.itemId) &&
         (itemType == newItem.itemType) &&
         (itemPrice == newItem.itemPrice) &&
@@ -80,16 +99,23 @@
         (itemName == newItem.itemName) &&
         (itemOwnerId == newItem.itemOwnerId) &&
         (itemOwnerType == newItem.itemOwnerType) &&
+        (itemIntegrationList == newItem.itemIntegrationList) &&
+        (itemCategoryIds == newItem.itemCategoryIds)
+
+    private fun hasSameLastMessage(newItem: ConversationModel): Boolean =
         (lastMessagePreview == newItem.lastMessagePreview) &&
-        (lastMessageDate == newItem.lastMessageDate) &&
+        (lastMessageDate == newItem.lastMessageDate)
+
+    private fun hasSameRealTime(newItem: ConversationModel): Boolean =
+        (isTyping == newItem.isTyping) &&
+        (realTime == newItem.realTime)
+
+    private fun hasSameListState(newItem: ConversationModel): Boolean =
         (pageHash == newItem.pageHash) &&
-        (isTyping == newItem.isTyping) &&
-        (unreadMessages == newItem.unreadMessages) &&
-        (realTime == newItem.realTime) &&
+        (initializedStatus == newItem.initializedStatus)
+
+    private fun hasSameExtras(newItem: ConversationModel): Boolean =
         (integrationContextList == newItem.integrationContextList) &&
-        (itemIntegrationList == newItem.itemIntegrationList) &&
-        (itemCategoryIds == newItem.itemCategoryIds) &&
-        (initializedStatus == newItem.initializedStatus) &&
         (messageTemplateList == newItem.messageTemplateList) &&
         (conversationAlertList == newItem.conversationAlertList)
 
@@ -98,4 +124,21 @@
      * item.
      */
     override fun areItemsTheSame(newItem: ConversationModel?): Boolean = id == newItem?.id
+
+    /**
+     * Empty exactly when areContentsTheSame is true for newItem, so a difference only in a field
+     * that is not compared, such as selectedToBulkDeletion or isAvailable, is not reported.
+     */
+    fun changedSections(newItem: ConversationModel): Set<Section> =
+        Section.values().filterNot { isSectionTheSame(it, newItem) }.toSet()
+
+    private fun isSectionTheSame(section: Section, newItem: ConversationModel): Boolean = when (section) {
+        Section.IDENTITY -> hasSameIdentity(newItem)
+        Section.ITEM -> hasSameItemDetails(newItem)
+        Section.LAST_MESSAGE -> hasSameLastMessage(newItem)
+        Section.UNREAD_MESSAGES -> unreadMessages == newItem.unreadMessages
+        Section.REAL_TIME -> hasSameRealTime(newItem)
+        Section.LIST_STATE -> hasSameListState(newItem)
+        Section.EXTRAS -> hasSameExtras(newItem)
+    }
 }
